The port mirror settings keep the TX and RX destination ports as two separate optional numbers, but the question usually asked is the reverse one: is this port a mirror destination, and for which traffic? Today every caller has to compare both values itself and remember that either may be absent. Let callers ask, for a given port number, which of TX and RX are mirrored to it, whether it is a destination at all, and whether it is one for a particular direction. An unset destination must match no port. The existing accessors, discovery and stored data stay as they are.

The mirror settings hold a destination for transmitted traffic and another for received traffic, each in its own Integer field. That follows the device, which offers each as a scalar, and it suits reading and writing one value at a time. It does not suit a port-oriented view, where the starting point is a port number and the question is what that port is being used for.

Nothing in the class answers that question directly. A caller has to fetch both numbers, compare each with the port, and combine the results. The comparison has a trap in it: the fields are boxed and have no initial value, so before anything is set they are null. Comparing a null Integer with an int unboxes it and throws a NullPointerException. The class that owns the two values is the right place to handle that once.

I want one operation that carries the full answer, and two thin ones for the common yes-or-no questions. The full answer is the set of directions whose destination is the given port. A set fits because all four outcomes are legitimate: neither direction, TX alone, RX alone, or both when the two destinations coincide. A single returned direction could not express the last case, and a pair of booleans would leave each caller to remember which one comes first.

The directions need a type, and a small public enum nested in the class is enough. It has exactly two constants, matching the two destination fields. Strings would invite misspellings, and a boolean meaning "transmit" would read poorly at the call site. Nesting it keeps it beside the data it describes, and because it is a type and not a field, it adds no persistent attribute to the entity.

Take a freshly created object, with both destinations null, and port 3. At present a caller who writes the obvious comparison against the TX value gets a NullPointerException, and one who guards against null has to do so twice. With the new query the result for port 3 is an empty set, and the general yes-or-no question answers false. Absence is therefore an ordinary answer, not an exceptional one.

Now let TX be 3 and RX be 5. Port 3 gives a set holding only TX, port 5 gives one holding only RX, and port 4 gives an empty set. If RX is then set to 3 as well, port 3 gives both directions and port 5 gives none. The fields are read on every call, so a changed value is reflected at once and there is no derived state to keep in step. Asking about port 3 for RX specifically is false in the first arrangement and true in the second.

I considered checking the port number against the switch's port count and rejecting anything outside it. I decide against it: a query about a port that is nobody's destination already has a correct answer, the empty set, and throwing would only make callers more defensive. I also do not want to assume how the device numbers its ports or whether it uses a special number for "no mirroring". The comparison therefore takes the stored values as they stand. If a device reports 0 as a destination, asking about port 0 will match it, and the method comment says that no range check takes place.

The null check and the comparison go into one private helper used for both fields, so the two directions cannot drift apart. The yes-or-no methods are built on the set instead of repeating the comparisons. That costs a tiny EnumSet per call, which is negligible for two values. The set is new each time, so a caller who modifies it cannot disturb the settings. Passing a null direction to the specific question gives false, because an EnumSet never contains null.

The new methods all take a port argument, so none of them looks like a bean property to code that probably walks getters. The setters keep accepting whatever they accept now, and the OIDs and field names do not move, so neither the database nor the SNMP side notices anything. MSwitchPortMgt hands this object out through getPortMirrorMgt, and that is a natural route for a port view to reach the new queries. The field comment should mention that null means no match, and the header comment should mention that the settings can be queried by port.

A test needs no device: construct the object with the no-argument constructor, set the two destinations and ask. It should pin down the unset case, one destination set with the other null, two different destinations, and both on the same port. It should also change a destination between two calls to show that the answer follows, and alter a returned set to show that the next call is unaffected. A port number above 127 is worth including, since that is where comparing boxed integers by identity would go wrong.

@@ -4,6 +4,9 @@
  * discovery starts, the collection size is compared with the switch port count, and the children
  * are rebuilt through disOneToManyChildren when they differ. As in MPortCtrlMgt,
  * onPreSnmpGetFinished answers true only for round 0.
+ *
+ * The destination settings can also be queried by port number, to learn whether a port is a mirror
+ * destination and for which directions.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.switchPortMgt;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -29,6 +34,14 @@
 @Entity
 public class MPortMirrorMgt extends MObject implements ISM8002TG {
     private static final Log log = LogFactory.getLog(MPortMirrorMgt.class);
+
+    /**
+     * The two kinds of mirrored traffic, each with its own destination port.
+     */
+    public enum MirrorDirection {
+        TX,
+        RX
+    }
 
     @OneToOne
     @JoinColumn
@@ -55,7 +68,8 @@
     private Collection<MMirrorSource> mirrorSource = new ArrayList<MMirrorSource>();
     
     /**
-     * Scalar values, so the full OID is given rather than a column suffix.
+     * Scalar values, so the full OID is given rather than a column suffix. Both are null until
+     * they are set, and a null destination matches no port in the queries by port number.
      */
     @SNMP(oid = "1.3.6.1.4.1.835.2.10.2.4.1", oidType = 1, desc = "swPortMirrorDestinationPortTX")
     private Integer MirrorDestinationPortTX;
@@ -112,6 +126,43 @@
         this.MirrorDestinationPortRX = val;
     }
     
+    /**
+     * Directions whose mirrored traffic is sent to the given port. The number is compared with the
+     * destination values as they stand, without a range check. The returned set is a new one on
+     * each call, and is empty when the port is not a destination.
+     */
+    public Set<MirrorDirection> getDirectionsMirroredTo(int port) {
+        Set<MirrorDirection> directions = EnumSet.noneOf(MirrorDirection.class);
+        if (isSamePort(MirrorDestinationPortTX, port)) {
+            directions.add(MirrorDirection.TX);
+        }
+        if (isSamePort(MirrorDestinationPortRX, port)) {
+            directions.add(MirrorDirection.RX);
+        }
+        return directions;
+    }
+
+    /**
+     * True when the port is the destination of at least one direction.
+     */
+    public boolean isMirrorDestination(int port) {
+        return !getDirectionsMirroredTo(port).isEmpty();
+    }
+
+    /**
+     * True when the port is the destination of the given direction.
+     */
+    public boolean isMirrorDestination(int port, MirrorDirection direction) {
+        return getDirectionsMirroredTo(port).contains(direction);
+    }
+
+    /**
+     * The destinations are boxed, so a missing value is ruled out before comparing.
+     */
+    private static boolean isSamePort(Integer destination, int port) {
+        return destination != null && destination.intValue() == port;
+    }
+
     public Collection<MMirrorSource> getMirrorSource() {
         return mirrorSource;
     }
